The error handler spreads its four reactions across three parallel switches (invoke, resumeWithError and invokeSuspend), each spelling out the bare numbers 0 to 3 again. invoke has four identical branches, and the log statement for states 1, 2 and 3 is copied three times. Changing or adding a reaction means keeping all of these in step by hand. I want the handler restructured so that each reaction is named once and shared work is written once. Behaviour must stay exactly as it is: reports, log texts, launched jobs, and the way unknown states are rebuilt as 3.

The handler's job is small, but its shape makes it hard to change safely. The state field picks one of four reactions, and that choice is made in three separate places. invoke switches on state only to make the same resumeWithError call in every branch. resumeWithError switches on state to decide which constructor to call and with what number. invokeSuspend switches on state again to run the reaction. The numbers 0, 1, 2 and 3 are repeated bare in each of them, and nothing ties a number to its meaning except the comment at the top of the class.

Inside invokeSuspend there is also plain duplication. States 1 and 2 and the default branch each run ResultKt.throwOnFailure, read error into a local and call viewModel.logger.getClass(). Each then writes an identical WriteLog.log line against ApiCallsRef, with the odd ",with error " spacing and the trailing ".message" text. Case 0 starts with the same two steps. If the wording of the shared log line ever has to change, it has to change in three places. A slip in one of them would make one reaction log differently from the others without anyone noticing.

I want each reaction to have a name, the dispatch on state to happen only where a decision is actually made, and the shared steps to exist once. I am deliberately not changing any observable behaviour. The task is a restructuring, and other code depends on what these reactions do today. Callers elsewhere build handlers with states 2 and 3, so the notify path and the log-only path in particular must keep doing exactly what they do now.

For the names I use private static final int constants: STATE_REPORT, STATE_POST_RANDOM_CODE, STATE_NOTIFY and STATE_LOG_ONLY, with the values 0 to 3. I considered replacing the int with an enum. But state is a public final int and the five-argument constructor takes an int, so an enum would change what callers pass and what they can read back. Compile-time int constants can stand directly as case labels in the existing switch, and they leave the public surface untouched. The four-argument constructor now assigns STATE_REPORT instead of a literal 0, which is the same value, so its comment that it always yields state 0 stays true.

invoke collapses to a single return of resumeWithError with the casts it already performs. All four of its branches were identical, so nothing is lost. The collector argument is still ignored, and every state still goes through resumeWithError.

resumeWithError keeps its contract. It builds a fresh handler for the given continuation, stores the Throwable in error, runs invokeSuspend on it with Unit.INSTANCE and returns Unit.INSTANCE. The choice of constructor moves into a private helper, copyFor. State 0 is rebuilt with the four-argument constructor, exactly as before. States 1 and 2 are rebuilt with the five-argument constructor and their own value. Anything else is rebuilt as STATE_LOG_ONLY. That matches the old default branch, which passed 3 for every value above 2 or below 0.

I keep that normalisation in resumeWithError and do not move it into the constructor. Moving it would change the public state field of a handler built directly with, say, 7. The existing comment on that mapping moves to copyFor so it still sits next to the code it describes.

In invokeSuspend, ResultKt.throwOnFailure(obj) and the read of error move above the switch. Every branch did both as its first two statements, so the order of effects for each state is unchanged. A failed result is still rethrown before anything else happens. The switch then uses the named constants. Case STATE_REPORT calls a helper, reportAndLog, which holds the old case 0 body unchanged: the message-or-toString choice, the Intrinsics.checkNotNull call, the apiCallsRef.reportError call, the logger.getClass() call and the MainActivity-tagged log line.

STATE_POST_RANDOM_CODE and STATE_NOTIFY keep their BuildersKt.launch calls inline. I considered a helper for the launch as well. It would need a parameter type that MainRandomCodePoster and MainActivityNotifyJob both fit, which is probably Function2, but I have not confirmed that. The two launch lines are short and read clearly as they are, so leaving them avoids that guesswork. After launching, both branches call the second helper, logForApiCalls. The default branch calls only logForApiCalls. That helper holds the one remaining copy of the logger.getClass() call and the ApiCallsRef log line, with the text kept character for character.

The comments travel with their code. The note about viewModelScope cancellation stays on the MainRandomCodePoster launch. The note that the Throwable is concatenated through toString() and followed by ".message" moves into logForApiCalls. The two notes about case 0, that message cannot be null after the toString() fallback and that the log uses getMessage() directly, move into reportAndLog. I also add a sentence to the class comment saying each reaction is named and written once, and I point the comment on state at the new constants.

Edge cases follow directly from the preserved order. If a handler is built straight from a constructor and invokeSuspend runs with error still null, state 0 still fails. It now fails inside reportAndLog on th.getMessage(), after throwOnFailure, which is the same point as before. For states 1 and 2, the job is still launched first and the log then reads "with error null.message". For state 3 only the log happens.

Two examples show the behaviour is unchanged. Take a handler with state 1 and methodName "sync", resumed with an IOException whose message is "timeout". Today resumeWithError builds a state-1 copy, invokeSuspend launches MainRandomCodePoster, and it logs "OnError called for method sync,with error java.io.IOException: timeout.message" against ApiCallsRef. Under the new code copyFor returns a state-1 copy, the same launch happens, and logForApiCalls writes the identical string. Now take a handler with state 0 resumed with a RuntimeException that has no message. Today and afterwards, reportError receives "java.lang.RuntimeException", and the MainActivity log reads "OnError called for sync with error null". A handler with state 7 is rebuilt as 3 in both versions and only logs.

A test should pin down the dispatch table through resumeWithError. It should check that states 0, 1 and 2 produce copies with the same state, and that a negative state and a state above 2 both produce 3. For each reaction it should check the exact log text and logging class. It should check that reportError receives the toString() text when the message is null. It should also check that throwOnFailure still rethrows before any report or launch when invokeSuspend is handed a failed result.

@@ -4,7 +4,8 @@
  * 2 launches MainActivityNotifyJob, and any other value only logs. invoke takes a collector, a
  * Throwable and a Continuation and always goes through resumeWithError, which builds a new handler
  * with the same state, stores the Throwable in error and runs invokeSuspend on it at once; the
- * collector argument is never read.
+ * collector argument is never read. Each reaction is named by a constant and written once, and the
+ * logging shared by states 1, 2 and 3 lives in a single helper.
  */
 package app.tasks;
 
@@ -32,18 +33,27 @@
      * constructor has it null, and case 0 would then fail on getMessage().
      */
     public Throwable error;
-    // Selects which error reaction this handler runs.
+    // Selects which error reaction this handler runs; see the STATE_ constants below.
     public final int state;
     public final MainActivityViewModel viewModel;
     public final String methodName;
     public final Context context;
+
+    // Reports the error through apiCallsRef and logs it.
+    private static final int STATE_REPORT = 0;
+    // Launches MainRandomCodePoster, then logs.
+    private static final int STATE_POST_RANDOM_CODE = 1;
+    // Launches MainActivityNotifyJob, then logs.
+    private static final int STATE_NOTIFY = 2;
+    // Only logs; every state outside 0 to 2 is rebuilt as this one.
+    private static final int STATE_LOG_ONLY = 3;
 
     /**
      * This constructor always yields state 0; the five-argument one takes the state explicitly.
      */
     public OnErrorHandler(Context context, MainActivityViewModel viewModel, String methodName, Continuation continuation) {
         super(3, continuation);
-        this.state = 0;
+        this.state = STATE_REPORT;
         this.viewModel = viewModel;
         this.methodName = methodName;
         this.context = context;
@@ -58,85 +68,79 @@
     }
 
     public final Object resumeWithError(Throwable th, Continuation continuation) {
-        OnErrorHandler iVar;
         Unit ca = Unit.INSTANCE;
-        switch (state) {
-            case 0:
-                iVar = new OnErrorHandler(context, viewModel, methodName, continuation);
-                break;
-            case 1:
-                iVar = new OnErrorHandler(viewModel, context, methodName, continuation, 1);
-                break;
-            case 2:
-                iVar = new OnErrorHandler(viewModel, context, methodName, continuation, 2);
-                break;
-            // Every state above 2 or below 0 is rebuilt as 3, which invokeSuspend handles in its
-            // default branch the same way.
-            default:
-                iVar = new OnErrorHandler(viewModel, context, methodName, continuation, 3);
-        }
+        OnErrorHandler iVar = copyFor(continuation);
         iVar.error = th;
         iVar.invokeSuspend(ca);
         return ca;
     }
 
+    /**
+     * Builds a fresh handler for continuation with this handler's reaction. States 0 to 2 keep
+     * their value; every state above 2 or below 0 is rebuilt as 3, which invokeSuspend handles in
+     * its default branch the same way.
+     */
+    private OnErrorHandler copyFor(Continuation continuation) {
+        if (state == STATE_REPORT) {
+            return new OnErrorHandler(context, viewModel, methodName, continuation);
+        }
+        int copiedState = state == STATE_POST_RANDOM_CODE || state == STATE_NOTIFY ? state : STATE_LOG_ONLY;
+        return new OnErrorHandler(viewModel, context, methodName, continuation, copiedState);
+    }
+
     public final Object invoke(Object collector, Object th, Object continuation) {
-        switch (state) {
-            case 0:
-                return this.resumeWithError((Throwable) th, (Continuation) continuation);
-            case 1:
-                return this.resumeWithError((Throwable) th, (Continuation) continuation);
-            case 2:
-                return this.resumeWithError((Throwable) th, (Continuation) continuation);
-            default:
-                return this.resumeWithError((Throwable) th, (Continuation) continuation);
-        }
+        // Every state is resumed the same way; the reaction is chosen in invokeSuspend.
+        return this.resumeWithError((Throwable) th, (Continuation) continuation);
     }
 
     public final Object invokeSuspend(Object obj) {
         Unit unit = Unit.INSTANCE;
+        // Every reaction first rethrows a failed result, then reads the stored error.
+        ResultKt.throwOnFailure(obj);
+        Throwable th = error;
         switch (state) {
-            case 0:
-                ResultKt.throwOnFailure(obj);
-
-                Throwable th = error;
-                // Case 0 reports the message, or the Throwable's description when it has none.
-                String message = th.getMessage() != null ? th.getMessage() : th.toString();
-                // message cannot be null here, since toString() is used whenever getMessage() is
-                // null.
-                Intrinsics.checkNotNull(message);
-                viewModel.apiCallsRef.reportError(context, methodName, message);
-                viewModel.logger.getClass();
-                // The log uses getMessage() directly, so an error without a message is logged as
-                // 'null' even though the report above got the toString() text.
-                WriteLog.log(context, MainActivity.class, "OnError called for " + methodName + " with error " + th.getMessage());
+            case STATE_REPORT:
+                reportAndLog(th);
                 return unit;
-            case 1:
-                ResultKt.throwOnFailure(obj);
-                Throwable th2 = error;
+            case STATE_POST_RANDOM_CODE:
                 // The job runs in viewModelScope, so it is cancelled when the view model is
                 // cleared; launch returns at once and the log line below does not wait for it.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MainRandomCodePoster(viewModel, null));
-                viewModel.logger.getClass();
-                // The Throwable is concatenated through toString() and followed by the literal
-                // text '.message', e.g. an IOException with message 'timeout' logs
-                // 'java.io.IOException: timeout.message'.
-                WriteLog.log(context, ApiCallsRef.class, "OnError called for method " + methodName + ",with error " + th2 + ".message");
+                logForApiCalls(th);
                 return unit;
-            case 2:
-                ResultKt.throwOnFailure(obj);
-                Throwable th3 = error;
+            case STATE_NOTIFY:
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MainActivityNotifyJob(viewModel, null));
-                viewModel.logger.getClass();
-                WriteLog.log(context, ApiCallsRef.class, "OnError called for method " + methodName + ",with error " + th3 + ".message");
+                logForApiCalls(th);
                 return unit;
             default:
-                ResultKt.throwOnFailure(obj);
-                Throwable th4 = error;
-                WriteLog logger2 = viewModel.logger;
-                logger2.getClass();
-                WriteLog.log(context, ApiCallsRef.class, "OnError called for method " + methodName + ",with error " + th4 + ".message");
+                logForApiCalls(th);
                 return unit;
         }
     }
+
+    /**
+     * The STATE_REPORT reaction: reports the error through apiCallsRef and logs it against
+     * MainActivity.
+     */
+    private void reportAndLog(Throwable th) {
+        // The report uses the message, or the Throwable's description when it has none.
+        String message = th.getMessage() != null ? th.getMessage() : th.toString();
+        // message cannot be null here, since toString() is used whenever getMessage() is null.
+        Intrinsics.checkNotNull(message);
+        viewModel.apiCallsRef.reportError(context, methodName, message);
+        viewModel.logger.getClass();
+        // The log uses getMessage() directly, so an error without a message is logged as 'null'
+        // even though the report above got the toString() text.
+        WriteLog.log(context, MainActivity.class, "OnError called for " + methodName + " with error " + th.getMessage());
+    }
+
+    /**
+     * The log line shared by states 1, 2 and 3. The Throwable is concatenated through toString()
+     * and followed by the literal text '.message', e.g. an IOException with message 'timeout'
+     * logs 'java.io.IOException: timeout.message'.
+     */
+    private void logForApiCalls(Throwable th) {
+        viewModel.logger.getClass();
+        WriteLog.log(context, ApiCallsRef.class, "OnError called for method " + methodName + ",with error " + th + ".message");
+    }
 }
